The app chooser lists every matching share target in alphabetical order, every time. Someone who always shares to the same one or two apps has to look for them again in a list that can be long. The dialog should remember which app the user picked last and show it at the top the next time it opens. The other apps should keep their alphabetical order. If the remembered app is no longer installed, or cannot take the current kind of share, the list should look exactly as it does today.

Today onCreate asks the package manager for every activity that accepts a probe intent built by applyShareExtras. It sorts the result with ResolveInfo.DisplayNameComparator and turns each match outside the app's own package into a row. The row order is therefore purely alphabetical by label. Nothing the user did before influences it. Sharing a photo to the same messaging app ten times in a row still means scrolling to that app ten times. That is the gap I want to close.

The natural signal for "what the user picked" is already in the code. Each row gets a SharerAppChooserClickListener carrying the package and class name, and that listener calls createShareIntent(pkgName, className) when the row is tapped. createShareIntent is therefore the single point where a choice becomes an intent. The listener probably starts the returned intent straight away. Recording the choice there covers every row without touching the listener, which lives in another file and whose constructor and call I must not change.

For storage I use the activity's own SharedPreferences in MODE_PRIVATE, with one file name and two string keys: the last package and the last class. I keep both parts because a single package can export several share activities. Some apps offer separate "send to chat" and "post" targets. Matching on the package alone could promote the wrong row. The pair is exactly what createShareIntent already receives and what the rows are built from, activityInfo.packageName and activityInfo.name, so the comparison is exact. I write with commit() rather than apply(). The file already calls the old getWidth() on the display, which suggests it targets old API levels, and commit() exists everywhere. The write is two short strings, so doing it on the UI thread at click time is harmless.

The reordering happens in onCreate right after the alphabetical sort. A new private helper, moveLastChoiceToFront, reads the two keys. If either is missing it returns. Otherwise it walks the list looking for the ResolveInfo whose package and class both match. When found at an index greater than zero, it removes the entry and inserts it at position 0. All other entries keep their relative order, so the rest of the list stays alphabetical. If the stored target is not in the list, nothing moves. That covers an uninstalled app, a disabled component, or an app that accepts ACTION_SEND but not ACTION_SEND_MULTIPLE. Since only matches of the current probe intent are candidates, a remembered single-image target can never appear in a multi-image share it cannot handle.

That remove-and-insert needs a list that allows structural changes. Collections.sort already relies on the result being writable. Removal and insertion at arbitrary positions are a stronger requirement than set(), though, and I do not want to depend on which concrete list the package manager returns. I therefore wrap the query result in a new ArrayList<ResolveInfo>. ArrayList is already imported for sharedUris, so no new import is needed for that. The copy costs a few dozen references at most.

I considered a custom Comparator that ranks the remembered target first and falls back to DisplayNameComparator. That folds everything into one sort call. But it means wrapping a platform comparator, and it reads the preferences inside the comparison. A separate pass after sorting is easier to follow, and it leaves the existing sort line unchanged apart from the list it works on. I also considered a full recency history with several remembered apps. That needs a stored ordering format and trimming rules, and it is more than the task asks for. One remembered target covers the common case of sharing to the same place repeatedly.

The self-filter is unaffected. Rows from the app's own package never get a listener, so createShareIntent is never called with the own package and it can never be stored. Even if some older value pointed there, the loop would still skip it by package name. The clients.size() <= 1 check also sees the same count as before, because reordering neither adds nor removes entries. The empty-list toast and the odd finish-without-return behaviour stay exactly as they are; that is a separate concern.

A worked example: suppose the probe intent resolves to three targets labelled Mail, Notes and Photos, plus the app's own target. Today the rows come out as Mail, Notes, Photos regardless of history. After the user taps Notes once, its package and class are stored. On the next share the list is first sorted to Mail, Notes, own target, Photos. Then Notes moves to index 0, giving Notes, Mail, own target, Photos, and the rows are Notes, Mail, Photos. The log line for the own target now reports index 2 in both orders. That is only because the moved entry came from before it. Had Photos been remembered, the own target's logged index would shift from 2 to 3.

A second example covers the fallback. Suppose the user last shared a single image to an app whose share activity only declares ACTION_SEND, and now three images are shared. The probe intent is ACTION_SEND_MULTIPLE, so that app is not among the matches. The helper finds no pair to move, and the rows are the plain alphabetical list, exactly what the current code produces. The stored value is kept until another target is picked, so if none is picked in that multi-image chooser, the app comes back to the top on the next single-image share.

Two comments in onCreate become false and need mending. The sort comment says the rows come out in alphabetical order. Now they are alphabetical except for a possible remembered target at the head, and the comment should say so. The comment in the loop says the logged index is "the position in the sorted list". After the move it is the position in the final display order, which can differ from the sorted position for entries before the moved one. I reword it to say that. The createShareIntent Javadoc also gains a sentence stating that the call records the pair, since that is now a side effect a caller can observe.

What callers notice: createShareIntent returns exactly the same intent as before, with the same action, type, stream extras, optional EXTRA_TEXT, flags and component. The only new effect is the preference write. The launching intent's extras ("uri", "uri_array", "message") are read unchanged. The preferences file is new and private to the app, so no existing stored format or server contract is touched.

For tests, I would pin down four things. First, a list with no stored choice comes out in pure label order. Second, a stored pair that matches a middle entry moves that entry to index 0 and leaves the others in label order. Third, a stored pair with a matching package but a different class name does not move anything. Fourth, a stored pair absent from the list leaves the order untouched. A further check should confirm that createShareIntent still produces the same action, type, extras, flags and component as before, and that the two preference keys hold the passed package and class afterwards.

The change touches six places: the SharedPreferences import, the three constants for the file name and keys, the two new helpers placed after applyShareExtras, the Javadoc and body of createShareIntent, the query-and-sort lines in onCreate, and the index comment inside the loop. Each serves only the remembering and reordering, and none alters what happens when there is nothing remembered.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,11 @@
 
     private LinearLayout rootLayout;
 
+    /** Preference file that keeps the share target picked last time. */
+    private static final String PREFS_NAME = "sharer_chooser";
+    private static final String PREF_LAST_PACKAGE = "last_package";
+    private static final String PREF_LAST_CLASS = "last_class";
+
     /**
      * Picks the send action from the shared fields. A non-empty URI list wins and goes out as
      * ACTION_SEND_MULTIPLE; otherwise the single URI goes out with ACTION_SEND, even when it is
@@ -60,11 +66,50 @@
     }
 
     /**
+     * Stores the package and class name of the target the user just picked, so that the next
+     * chooser can show it first.
+     */
+    private void rememberChoice(String pkgName, String className) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_PACKAGE, pkgName);
+        editor.putString(PREF_LAST_CLASS, className);
+        editor.commit();
+    }
+
+    /**
+     * Moves the match that was picked last time to the head of the list. The other matches keep
+     * their order. Nothing happens when no choice is stored or when the stored target is not among
+     * the matches, for example because it was uninstalled or does not accept the current action.
+     */
+    private void moveLastChoiceToFront(List<ResolveInfo> clients) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPkg = prefs.getString(PREF_LAST_PACKAGE, null);
+        String lastClass = prefs.getString(PREF_LAST_CLASS, null);
+        if ((lastPkg == null) || (lastClass == null)) {
+            return;
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            ResolveInfo info = clients.get(i);
+            if (lastPkg.equals(info.activityInfo.packageName) && lastClass.equals(info.activityInfo.name)) {
+                if (i > 0) {
+                    clients.remove(i);
+                    clients.add(0, info);
+                }
+                AppLog.logInfo("Last choice moved to the top from index " + i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses the same extras as the probe query in onCreate, so the target gets what it was listed
      * for. A null or empty message adds no EXTRA_TEXT. setComponent makes the intent explicit, so
-     * only the named activity is started.
+     * only the named activity is started. The pair is also remembered, so the next chooser lists
+     * this target first.
      */
     final Intent createShareIntent(String pkgName, String className) {
+        rememberChoice(pkgName, className);
         Intent clientIntent = new Intent();
         applyShareExtras(clientIntent);
         if ((message != null) && (message.length() > 0)) {
@@ -96,10 +141,14 @@
         Intent dummyIntent = new Intent();
         applyShareExtras(dummyIntent);
         PackageManager pm = getPackageManager();
-        List<ResolveInfo> clients = pm.queryIntentActivities(dummyIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Copied so that entries can be moved around freely below.
+        List<ResolveInfo> clients = new ArrayList<ResolveInfo>(
+                pm.queryIntentActivities(dummyIntent, PackageManager.MATCH_DEFAULT_ONLY));
         // Sorting by display label puts the rows in alphabetical order, so an app labelled Mail
-        // comes before one labelled Notes.
+        // comes before one labelled Notes. The target picked last time, if it is among the
+        // matches, is then moved to the top; the rest stay alphabetical.
         Collections.sort(clients, new ResolveInfo.DisplayNameComparator(pm));
+        moveLastChoiceToFront(clients);
 
         // Zero or one match is treated as nothing to share to, since that single match can be this
         // app's own target.
@@ -118,7 +167,8 @@
             String c_className = clients.get(i).activityInfo.name;
 
             // Matching on the package name drops this app's own targets from the rows. The loop
-            // index keeps counting, so the logged index is the position in the sorted list.
+            // index keeps counting, so the logged index is the position in the final list order,
+            // after the last choice has been moved to the top.
             if ("ymst.android.sylalix".equals(c_pkg)) {
                 // SylaLix is not included
                 AppLog.logInfo("SylaLix is at index " + i);
